Reading the TransDocNm1 attribute of a document row changes shared state. The getter binds docidbind on the application module's LovDocId1 view object and re-executes it. Anything else using that instance, such as a list of values or another row's lookup, then sees this row's bind value and rows. The name lookup should leave the shared instance's bind value and current rows exactly as it found them.

Today getTransDocNm1 picks the application module, preferring the one resolved through the data control, and takes its LovDocId1 view object. It calls setNamedWhereClauseParam("docidbind", getOrgDocId()) on that instance, runs executeQuery, and reads GlblDocNm from the first row in range. The comment above the lookup says it plainly: the bind value sits on the view object itself, so other users of the same instance see it. Because the getter runs on every read, including reads by name or index, a read is enough to repoint that shared instance. A page that renders a column of TransDocNm1 values rebinds and re-queries the instance once per row.

Here is an example. Rows with OrgDocId 5 and 7 share the module. Something else has LovDocId1 bound to 5 and is showing its rows. Then TransDocNm1 is read on the row for 7. The shared instance is now bound to 7, its default row set holds doc 7's rows, and its current row has moved. The caller gets doc 7's name, which is right, but the other consumer now works from the wrong data. With the new lines the same read still returns doc 7's name. The shared instance stays bound to 5 and keeps the rows it had.

One option is to save the old bind value and put it back afterwards. That is not enough: the default row set would still hold the rows fetched for 7 until something re-executes it. Another option is the row's own LovDocId1 accessor row set. That accessor's bind wiring is defined in the view definition and probably differs from docidbind, so I leave it alone. The cleanest option is a secondary row set. vo.createRowSet(null) gives an unnamed row set with its own named where clause parameters and its own rows. I bind docidbind there, execute, read the first row in range, and close it with closeRowSet in a finally block so row sets do not build up across reads. The query, the attribute read and the fallback logic stay the same. So does the choice between am and getApplicationModule(). Only where the bind and the rows live changes. RowSet is already imported, so no new import is needed.

The edge cases stay as before. A null OrgDocId is still bound as null. A query with no rows, a null GlblDocNm or an empty GlblDocNm still fall back to the stored TransDocNm1 slot. If the query throws, the finally block still closes the secondary row set before the exception leaves the getter. I must rewrite the comment that claims the bind is visible to other users, because that would become false.

A test should bind LovDocId1 to one document id and execute it. It should then read TransDocNm1 on a row with a different OrgDocId. It should check three things: the returned name belongs to that row's document, the named bind value on the shared instance is unchanged, and the shared instance's rows in range are unchanged.

@@ -544,19 +544,26 @@
      * Gets the attribute value for the calculated attribute TransDocNm1.
      */
     public String getTransDocNm1() {
-        // Runs a query on every read. It binds docidbind to this row's OrgDocId on the application
-        // module's LovDocId1 view object and takes GlblDocNm from the first row in range. Because
-        // the bind value is set on that view object, other users of the same instance see it too.
+        // Runs a query on every read. It binds docidbind to this row's OrgDocId on a secondary row
+        // set of the application module's LovDocId1 view object and takes GlblDocNm from the first
+        // row in range. The bind value and rows belong to that row set only, so the shared instance
+        // keeps the bind value and current rows its other users gave it.
         String docname = "";
         // Prefers the module resolved through the data control and uses the row's own application
         // module when that is null.
         ViewObjectImpl vo = (am != null ? am : (OrgAppAMImpl)getApplicationModule()).getLovDocId1();
 
-        vo.setNamedWhereClauseParam("docidbind", getOrgDocId());
-        vo.executeQuery();
-        Row[] rw = vo.getAllRowsInRange();
-        if (rw.length > 0) {
-            docname = (String)rw[0].getAttribute("GlblDocNm");
+        RowSet rs = vo.createRowSet(null);
+        try {
+            rs.setNamedWhereClauseParam("docidbind", getOrgDocId());
+            rs.executeQuery();
+            Row[] rw = rs.getAllRowsInRange();
+            if (rw.length > 0) {
+                docname = (String)rw[0].getAttribute("GlblDocNm");
+            }
+        } finally {
+            // Closed on every read so secondary row sets do not pile up on the shared instance.
+            rs.closeRowSet();
         }
 
         // A missing row, a null name or an empty name all fall back to the value stored in the
